Every cryptographic failure raised by the secure storage and fingerprint code turns the underlying exception into text and then drops it. The exception reaching the caller has no cause, so the original stack trace is lost. Code that catches an invalidated-key or key-recovery failure cannot look at the real platform exception to decide what to do; it can only parse the message. The wrapped exceptions should keep the underlying failure as their cause, reachable through the normal Throwable API. The message text each one produces today must stay exactly as it is.

Each wrapping exception here is built the same way. CipherInitializationException, KeyRecoveryException, KeyGenerationException, InitializationException and the public FingerprintKeyInvalidatedException take a caller message and an Exception. They join the message, the exception's canonical class name and its getMessage() into one string and pass only that string to super. CipherExecutionException does the same with a fixed prefix instead of a caller message. CryptoException has a single constructor taking a String, so nothing else can be passed up. The comment in FingerprintKeyInvalidatedException says it outright: the exception itself is not kept as the cause.

The result is that getCause() returns null on every one of these. A printed stack trace stops at the crypto exception and never shows a "Caused by:" section. That matters most for the invalidated-key case. The fingerprint configuration code catches FingerprintKeyInvalidatedException separately from the general CryptoException, which means it already cares which failure happened. It still has no typed access to the underlying platform exception. All it has is a flattened string.

The fix belongs in the shared base class. I give CryptoException a second public constructor taking a message and a Throwable cause, delegating to Exception(String, Throwable). Each subclass that receives an underlying exception then passes that exception as the second argument, next to the message it already builds. The message expressions stay character for character the same, including the odd ones in CipherExecutionException ("due to:" with no space, "with message" with no colon). Changing those is not part of this task, and something may match on them.

One alternative is to leave the constructors alone and call initCause(exception) in each subclass body after super. That works, but it is clumsier: every subclass gets a second statement, and initCause can only run once. Passing the cause through the constructor is the standard way and leaves the cause fixed at construction. Another alternative is to store the exception in a separate field with its own getter. That would duplicate what Throwable already offers, and stack traces would not pick it up. I make the new base constructor public, like the existing one, so code outside the package that defines its own CryptoException subtype can also chain causes. The subclass constructors keep their current visibility.

Take the key-recovery failure the silent cryptographer raises. The message is "Unable to find key for alias 'x'" and the exception is an UnrecoverableKeyException with message "bad". Today getMessage() returns "Unable to find key for alias 'x' due to: java.security.UnrecoverableKeyException with message: bad" and getCause() returns null. After the change getMessage() returns that same string, and getCause() returns the UnrecoverableKeyException instance. With the example from the existing comment, "Key lost" and an IllegalStateException("gone"), FingerprintKeyInvalidatedException still reads "Key lost due to: java.lang.IllegalStateException with message: gone". Its getCause() is now that IllegalStateException, and I rewrite the comment to say so instead of the opposite.

MissingIvException and MissingKeyException are left alone. They describe situations with no underlying exception, and their comment already says so. The plain CryptoException(String) constructor stays, both for them and for any existing caller. Every throw site in the silent cryptographer keeps compiling, since the subclass constructor signatures do not change. The catch blocks in the secured preferences and fingerprint code keep catching the same types and get the same messages.

The header comment also has to change. It says the subclasses pass "only that string" to the superclass, which stops being true. I reword it to say the underlying exception goes up as well and stays reachable through getCause().

There is one behavioural edge to check. An exception built with Exception(String) leaves its cause uninitialised, so someone could call initCause on it later. Once the cause is set in the constructor, initCause throws IllegalStateException. Nothing I know of calls initCause on these types, but that needs confirming before relying on it. A null exception argument behaves as before: the message expression dereferences it first and throws a NullPointerException. Passing it as the cause adds no new failure mode.

Serialization and stored data are unaffected. These exceptions only travel in memory between the crypto helper and its callers, and the cause is itself an Exception, so it is serializable anyway. Nothing about the encrypted preferences format or key aliases changes.

A test should construct each wrapping exception in the package with a known underlying exception and pin two things. getMessage() must equal the exact string produced today, and getCause() must be that same instance, checked by identity. For the two message-only exceptions the test should assert that getCause() is still null. That guards against a later change passing something unintended as the cause.

@@ -1,8 +1,9 @@
 /*
  * Groups the checked exceptions for cryptographic failures, all extending CryptoException so
  * callers can catch them together. Most subclasses take the underlying exception and fold its
- * canonical class name and message into their own message text, passing only that string to the
- * superclass. Apart from CryptoException and FingerprintKeyInvalidatedException, the constructors
+ * canonical class name and message into their own message text, and also hand that exception to
+ * the superclass as the cause, so it stays reachable through getCause() and appears in stack
+ * traces. Apart from CryptoException and FingerprintKeyInvalidatedException, the constructors
  * are package-private, so only code in this package can raise them.
  */
 package com.synozo.dep.digitalengagementplatform.common;
@@ -13,6 +14,14 @@
 
         public CryptoException(String message) {
             super(message);
+        }
+
+        /**
+         * Creates an exception whose message is the given text and whose cause is the underlying
+         * failure, so the original exception and its stack trace are not lost.
+         */
+        public CryptoException(String message, Throwable cause) {
+            super(message, cause);
         }
 
     }
@@ -26,8 +35,8 @@
         public FingerprintKeyInvalidatedException(final String message, final Exception exception) {
             // Example: message "Key lost" with an IllegalStateException("gone") gives "Key lost
             // due to: java.lang.IllegalStateException with message: gone"; the exception itself is
-            // not kept as the cause.
-            super(message + " due to: " + exception.getClass().getCanonicalName() + " with message: " + exception.getMessage());
+            // kept as the cause, so getCause() returns that IllegalStateException.
+            super(message + " due to: " + exception.getClass().getCanonicalName() + " with message: " + exception.getMessage(), exception);
         }
 
     }
@@ -35,7 +44,7 @@
     public static class CipherInitializationException extends CryptoException {
 
         CipherInitializationException(final String message, final Exception exception) {
-            super(message + " due to: " + exception.getClass().getCanonicalName() + " with message: " + exception.getMessage());
+            super(message + " due to: " + exception.getClass().getCanonicalName() + " with message: " + exception.getMessage(), exception);
         }
     }
 
@@ -43,8 +52,8 @@
 
         CipherExecutionException(final Exception exception) {
             // Unlike the others this takes no caller text; the message is built only from the
-            // cipher exception.
-            super("Cipher failed due to:" + exception.getClass().getCanonicalName() + " with message" + exception.getMessage());
+            // cipher exception, which is also kept as the cause.
+            super("Cipher failed due to:" + exception.getClass().getCanonicalName() + " with message" + exception.getMessage(), exception);
         }
     }
 
@@ -52,21 +61,21 @@
     public static class KeyRecoveryException extends CryptoException {
 
         KeyRecoveryException(final String message, final Exception exception) {
-            super(message + " due to: " + exception.getClass().getCanonicalName() + " with message: " + exception.getMessage());
+            super(message + " due to: " + exception.getClass().getCanonicalName() + " with message: " + exception.getMessage(), exception);
         }
     }
 
     public static class KeyGenerationException extends CryptoException {
 
         KeyGenerationException(final String message, final Exception exception) {
-            super(message + " due to: " + exception.getClass().getCanonicalName() + " with message: " + exception.getMessage());
+            super(message + " due to: " + exception.getClass().getCanonicalName() + " with message: " + exception.getMessage(), exception);
         }
     }
 
     public static class InitializationException extends CryptoException {
 
         InitializationException(final String message, final Exception exception) {
-            super(message + " due to: " + exception.getClass().getCanonicalName() + " with message: " + exception.getMessage());
+            super(message + " due to: " + exception.getClass().getCanonicalName() + " with message: " + exception.getMessage(), exception);
         }
     }
 
